In CanvasSmartKey, every tap on the retry text or the options toggle asks the host for a new code at once, with no pause. Quick taps send several requests, and the user is left guessing which code counts.

A host should be able to set a wait in seconds with `setRetryCooldown(int)`. After each request, both controls stay locked for that time while the retry text shows the time left. `startRetryCooldown()` should begin the wait when the host sends a code itself, and `cancelRetryCooldown()` should end it early. Screens that set no wait must behave as they do now.

The retry click listener has a single condition today: smartKeyListener must not be null. If it is set, the click hands the selected channel and the field text to onSubmit. Nothing records that a request has just gone out, so the second tap gets the same treatment as the first. The view has no notion of time between requests, and that is the whole cause of the problem.

The options toggle is a second way into the same path. Its click handler fetches the retry view through dispatch and calls performClick on it, so switching channel is also a request. A lock that covers only the retry text would leave the toggle sending codes as fast as it can be tapped. Both views therefore have to be locked together, and the natural place to start the wait is the retry listener, because both routes pass through it.

I considered putting the pause in each host instead. LoginSecondFactorActivity, for instance, implements onSubmit itself and could ignore calls that arrive too early. That would swallow taps without showing the user why, and each screen would have to repeat it. The retry text and the toggle are private to this view, so the view is what can lock them and show a countdown in place.

The wait has to be opt-in. Several screens use this view, and none of them expects a locked control. The new field starts at 0, and startRetryCooldown returns immediately when it is 0, so a host that never calls setRetryCooldown gets the same onSubmit calls with the same arguments. A negative value is treated as 0 rather than rejected, which keeps the setter forgiving.

The end of the wait is stored as a moment on the SystemClock.elapsedRealtime clock, not as a counter that drops by one per tick. A counter goes wrong whenever a tick arrives late, for example after the device has slept, because delayed messages do not advance during deep sleep. With a stored end, each tick recomputes what is left, so a late tick only means the text was briefly stale. A CountDownTimer would also count, but it would need to be rebuilt with the remaining time whenever the view leaves the window and returns.

Take a host that sets 30 seconds and a retry text reading "Resend", a label I choose only for the example. Under the present lines, taps at 0, 2 and 4 seconds give three onSubmit calls. With the wait in place, the tap at 0 calls onSubmit once and the text becomes "Resend (00:30)". The taps at 2 and 4 seconds land on a disabled view and do nothing, and at 30 seconds the text is "Resend" again and both controls respond.

The rounding needs care. I round the remaining milliseconds up to whole seconds, so 30000 shows 30 and 29995 also shows 30. The next tick is scheduled for the moment the displayed number should change: 1000 milliseconds later in the first case, 995 in the second. With 500 milliseconds left the text shows 00:01 and the last tick follows 500 milliseconds later, so the text never reads 00:00 while the control is still locked.

Order matters inside the retry listener. The wait starts before onSubmit is called, not after. A host may learn synchronously that nothing can be sent, for example when there is no connection, and call cancelRetryCooldown from within onSubmit. If the wait began afterwards, that cancel would find nothing running and the controls would lock anyway. Starting first means the host's decision stands. When no listener is registered the click still does nothing, and no wait starts.

The label needs protection as well. While a wait runs, the retry view shows the countdown, and a new start can still happen then: the host may call startRetryCooldown again, or something may call performClick in code, which a disabled view does not refuse. Reading the text again at that point would capture "Resend (00:12)" as the label and stack a second countdown onto it. The label is therefore read only when no wait is running, and a repeated start just moves the end.

The host also needs to start the wait directly. On a second factor screen the first code has probably been sent before the user touches anything, so the retry text should be locked from the outset. A public startRetryCooldown covers that with the same path as a click. Changing the configured seconds during a wait leaves the current end alone, because shortening or stretching a countdown the user is watching would be confusing; cancelRetryCooldown is there for ending it on purpose.

A repeating callback must not outlive the view's time on screen. I remove the pending tick in onDetachedFromWindow and, if a wait is recorded, refresh in onAttachedToWindow. Because the end is a fixed moment, a view that returns after 10 seconds of a 30 second wait shows about 20 seconds, and one that returns after 40 seconds unlocks straight away. The refresh also removes any pending tick before posting another, so there is never more than one chain of ticks.

For the text I use DateUtils.formatElapsedTime, which gives minutes and seconds in the platform's own format, and TextUtils.concat, which keeps any styling on the label. This avoids a new string resource and its translations. The wait is not written to saved state, so an activity that is recreated begins without one unless its host calls startRetryCooldown again. I accept that, since the host knows whether it sends a fresh code when it is recreated.

I leave the dispatch routing and its key pairs alone. CanvasConfirmationView calls dispatch from outside, so those values are a contract, and the wait does not need a new case there. The onSubmit signature stays too, so every class that implements the listener compiles unchanged. The comments on the retry listener, the toggle's click and the listener interface do need to mention the wait, or they would describe only half of what a click does.

Tests should pin the default first: without a configured wait, two clicks give two onSubmit calls and both views stay enabled. With 30 seconds set, one click should disable both views and show 00:30, and advancing the clock by 30 seconds should restore the exact label and enable both. Further cases worth having are a click on the toggle locking both controls, a cancel from inside onSubmit leaving them unlocked, a repeated start still restoring the plain label, and a detach followed by a late attach.

@@ -11,8 +11,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -118,6 +121,29 @@
     private TextWatcher dataWatcher;
 
     private CanvasChangedTextWatcher changedWatcher;
+
+    /**
+     * Wait in seconds between two code requests; 0, the default, means no wait at all.
+     */
+    private int retryCooldownSeconds = 0;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running wait ends; 0 when no
+     * wait is running.
+     */
+    private long retryUnlockTime = 0;
+    /**
+     * Text of the retry view without the countdown, put back when the wait ends.
+     */
+    private CharSequence retryLabel = null;
+    /**
+     * Kept in a field so a pending tick can be removed when the wait ends or the view is detached.
+     */
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRetryCooldown();
+        }
+    };
 
     // Routes to the static helpers below; the case is derived from the key arguments.
     public static Object dispatch(int seed1, int seed2, int seed3, int seed4, Object[] args, int key1, int key2) {
@@ -196,6 +222,27 @@
     }
 
     /**
+     * Picks up a wait that was running when the view was detached; if its end has passed in the
+     * meantime, the controls are unlocked here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryUnlockTime != 0) {
+            updateRetryCooldown();
+        }
+    }
+
+    /**
+     * Stops only the ticking; retryUnlockTime is kept, so the wait itself goes on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(retryTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Views must be looked up before the attribute values are applied, because every setter writes
      * straight into a view.
      */
@@ -324,7 +371,8 @@
 
                 // Of the helpers, only getRetryView returns a TextView, so this cast and click
                 // succeed only when the case lands there; the click then runs the retry listener
-                // below.
+                // below. With a wait set, that listener also locks this toggle until the wait
+                // ends.
                 int retryKey = IntentDispatcher.seed();
                 ((TextView) dispatch(ZipCombiner.seed(), AxisLineConfig.Keys.seed(), ActorScope.seed(), retryKey,
                         new Object[]{CanvasSmartKey.this}, 36914204, -36914198)).performClick();
@@ -334,10 +382,12 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until setCanvasSmartKeyListener has been called. It submits the
-                // current channel and the field text using the getSelectedText key pair, then runs
-                // the getRetryMessage key pair.
+                // Does nothing until setCanvasSmartKeyListener has been called. It starts the wait,
+                // submits the current channel and the field text using the getSelectedText key pair,
+                // then runs the getRetryMessage key pair. The wait starts first, so that a
+                // cancelRetryCooldown call made inside onSubmit takes effect.
                 if (smartKeyListener != null){
+                    startRetryCooldown();
                     int textKey = AxisLineConfig.Keys.seed();
                     smartKeyListener.onSubmit(selectedOption, (String) dispatch(0,
                             TokenHelper.seed(), 0, textKey,
@@ -481,6 +531,77 @@
         }
     }
 
+    /**
+     * Sets how many seconds must pass between two code requests; 0 or less means no wait. A wait
+     * that is already running keeps its end, and the new value counts from the next start.
+     */
+    public void setRetryCooldown(int seconds){
+        retryCooldownSeconds = Math.max(seconds, 0);
+    }
+
+    /**
+     * Locks the retry view and the options toggle for the time given to setRetryCooldown. Each
+     * request made through those views calls this; a host calls it when it sends a code itself.
+     * Calling it during a wait starts the full time again.
+     */
+    public void startRetryCooldown(){
+
+        if (retryCooldownSeconds == 0) {
+            return;
+        }
+
+        // During a wait the view shows the countdown, which must not be taken for its label.
+        if (retryUnlockTime == 0) {
+            retryLabel = retryView.getText();
+        }
+
+        retryUnlockTime = SystemClock.elapsedRealtime()
+                + retryCooldownSeconds * DateUtils.SECOND_IN_MILLIS;
+        updateRetryCooldown();
+
+    }
+
+    /**
+     * Ends a running wait at once, for example when the code could not be sent. Does nothing when
+     * no wait is running.
+     */
+    public void cancelRetryCooldown(){
+
+        if (retryUnlockTime == 0) {
+            return;
+        }
+
+        removeCallbacks(retryTick);
+        retryUnlockTime = 0;
+        retryView.setText(retryLabel);
+        retryView.setEnabled(true);
+        optionsView.setEnabled(true);
+
+    }
+
+    /**
+     * Shows the time left and plans the next tick, or unlocks the views when the time is over. The
+     * rest is computed from the clock on every call, so a late tick does not lengthen the wait.
+     */
+    private void updateRetryCooldown(){
+
+        removeCallbacks(retryTick);
+        long remaining = retryUnlockTime - SystemClock.elapsedRealtime();
+
+        if (remaining <= 0) {
+            cancelRetryCooldown();
+            return;
+        }
+
+        // Rounded up, so 500 ms still reads 00:01 and a locked view never shows 00:00.
+        long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+        retryView.setEnabled(false);
+        optionsView.setEnabled(false);
+        retryView.setText(TextUtils.concat(retryLabel, " (", DateUtils.formatElapsedTime(seconds), ")"));
+        postDelayed(retryTick, remaining - (seconds - 1) * DateUtils.SECOND_IN_MILLIS);
+
+    }
+
     public void setCanvasSmartKeyListener(CanvasSmartKeyListener canvasSmartKeyListener) {
         this.smartKeyListener = canvasSmartKeyListener;
     }
@@ -497,7 +618,8 @@
 
     /**
      * Receives the channel from selectedOption and the text from the field when the retry view is
-     * clicked.
+     * clicked. If a wait is set, it is already running by then, so an implementation that sends
+     * nothing can call cancelRetryCooldown right away.
      */
     public interface CanvasSmartKeyListener {
         void onSubmit(String option,String value);
